Changing the sampling type or configuration of a uplink spectrum analyzer that is already sampling takes two separate requests today. Each caller has to put them in the right order and decide what happens when the first one fails. The ULSA proxy should offer a single restart operation that never requests a start after a failed stop. Existing operations must keep behaving as they do.

The request methods here each wrap one signal. stopSampling builds an EqcStopSamplingReqS, sends it through sendAndRec and returns the cast response, and nothing in it leads on to a new start. A caller who wants a running analyzer to continue with another configuration therefore has to pair a stop with a start. UlSpectrumAnalyzerMoImpl calls both operations with a null context in addition to its calls with a real one, which is probably such a restart. The ordering rule belongs next to the signals, not in every managed object that needs it.

I add restartSampling, which calls stopSampling and then startSampling. I prefer that to building the two request signals again, because the existing methods already do the sending and casting, and a later change to either is picked up automatically. I also leave startSampling alone: making it stop first would send an extra request for callers who start an idle analyzer, and it has no port id to stop with. The new operation takes two transaction ids, since the existing caller fetches a fresh id for each request, and reusing one id for two requests could confuse the receiving side. That last point is an assumption, but separate ids are safe either way.

Failure is the part that matters. If the stop throws FroRequestFailedException or FroNotAccessibleException, the exception leaves the method before the start is reached, so no start is requested. If the stop succeeds and the start throws, the analyzer has been stopped and the caller gets the exception. I do not try to bring back the old sampling, because the proxy does not know the former type and configuration; the Javadoc says so. I am relying on sendAndRec to report a rejected request as an exception, as the declared exceptions suggest, and that should be checked in EcGenericProxy. The method takes no lock of its own, so two simultaneous restarts of the same analyzer can interleave, just as separate stop and start calls can.

Take analyzer 7 sampling on port 3, with client id 0 and transaction ids 41 and 42. Today stopSampling(41, 0, 7, 3) sends one stop request, and the analyzer is left without a start until the caller makes another call. With the new method, restartSampling(41, 42, 0, 7, 3, samplingType, samplingConfig) sends the stop with id 41, then the start with id 42, and returns the EqcStartSamplingRspS. The stop response is dropped, as the caller needs the answer that describes the new sampling. If the stop throws, only the request with id 41 has gone out.

The comment in createUlsa says the other request methods follow the same pattern of one request and one cast reply. That stops being true, so I narrow it and name the exception. A test should pin down the order of the two signals, which id goes with which, that the start response is returned, and that a failing stop leaves the start unsent.

@@ -85,7 +85,8 @@
 		EqcCreateUlsaReqS reqSig = new EqcCreateUlsaReqS(transactionId, clientId);
 		// The reply is cast to the expected response type, and a reply of any other type fails
 		// here with ClassCastException. FroRequestFailedException and FroNotAccessibleException
-		// are not caught and reach the caller. The other request methods follow the same pattern.
+		// are not caught and reach the caller. The other request methods follow the same pattern,
+		// except restartSampling(), which combines two of them.
 		EqcCreateUlsaRspS rspSig = (EqcCreateUlsaRspS) sendAndRec(reqSig);
 
 		return rspSig;
@@ -178,4 +179,32 @@
 
 		return rspSig;
 	}
+
+	/**
+	 * Restarts an ongoing sampling with a new type and configuration. Performs ECMI
+	 * communication for signal EqcStopSamplingReqS followed by EqcStartSamplingReqS.
+	 * If the stop request fails, no start request is sent. If the start request fails,
+	 * the former sampling has been stopped and is not resumed.
+	 * 
+	 * @param stopTransactionId transaction id of the stop request
+	 * @param startTransactionId transaction id of the start request
+	 * @param clientId
+	 * @param ulsaFroId
+	 * @param portId port of the sampling to stop
+	 * @param samplingType
+	 * @param samplingConfig
+	 * @return the response signal EqcStartSamplingRspS of the new sampling
+	 * @throws FroRequestFailedException
+	 * @throws FroNotAccessibleException
+	 */
+	public EqcStartSamplingRspS restartSampling(int stopTransactionId, int startTransactionId, int clientId,
+	        int ulsaFroId, int portId, int samplingType, RbsUlsaSamplingConfigT samplingConfig)
+	        throws FroRequestFailedException, FroNotAccessibleException {
+		MessageLog.traceEnter(getClass(), "restartSampling()");
+
+		// An exception from the stop request leaves this method before the start is requested.
+		stopSampling(stopTransactionId, clientId, ulsaFroId, portId);
+
+		return startSampling(startTransactionId, clientId, ulsaFroId, samplingType, samplingConfig);
+	}
 }
